Recalculating the amounts on the pay screen always prices the order id stored on the device, even when the payment details were opened for a different order. If the two ids differ, choosing a coupon or switching the coin option returns the final cost of an order the customer is not looking at.

Recalculation should work for whichever order's details were last loaded successfully, and the app-wide current order id it records should be that same order. If no details have loaded yet, the stored order should be used as it is today. Existing calls must keep working unchanged.

The two requests in this model disagree about which order they serve. requestDetails takes an order id as an argument and turns to the stored "orderId" only when it gets none. requestCalculationAgain has no such argument: it reads the stored "orderId" every time, and its own comment says it never uses the id that requestDetails was given. The presenter does pass an order id of its own when it asks for details, so the two ids can differ in practice.

Suppose "A100" is stored and the screen is opened for "A200". The details on screen belong to A200. The customer picks a coupon, and today the recalculation reads the store, asks for A100 and hands back that order's final cost and coupon amount. AppContext.orderId is set to "A100" as well, because the same local value is assigned to it. Nothing fails, so the mismatch is silent, which is a poor property for an amount somebody is about to pay.

I want the model to remember which order it last loaded and price that one again. With the same input, requestCalculationAgain then takes "A200" from loadedOrderId, and both the request and AppContext.orderId carry "A200". If nothing has been loaded and "A100" is stored, the lookup falls through to the store and the result is "A100", exactly as now. If nothing is loaded and nothing is stored, the id is still "", so that case does not change either.

The obvious alternative is to give requestCalculationAgain an order id parameter. That would break the presenter's calls or require a second version of the method beside the old one, and the old one would go on pricing the stored order. It would also leave each caller to work out which id applies when it passed none to requestDetails, although the model has already resolved that. Another option is to write the passed id into the stored "orderId" during loading. I reject that because other screens probably read that value as the customer's running order, and opening a different order for payment should not replace it.

The moment of remembering matters. I set the field in onNext, when the details have arrived, and not when the request is sent. If a later load for another order fails, the earlier amounts are probably still on screen, and recalculation should keep matching them. The assignment comes before listener.success, because a listener may well start a recalculation from inside its callback and must already find the new id there. The value is read back from the request map, so it is the id that was actually sent, including when that id came from the store.

That last point has a small consequence. When the details were loaded through the stored id and the store changes afterwards, recalculation now stays with the loaded order and does not follow the store. I consider that correct, since the figures being adjusted are the ones that were loaded. A successful load of a different order replaces the remembered id, so one model instance can move from order to order. Results are delivered on the main thread, and recalculation is presumably started from there too, so a plain field is enough.

The visible side effect is AppContext.orderId. It is still set on every recalculation, but to the order being priced, which may no longer be the stored one. Code that reads it during payment most likely wants exactly that, though its readers still have to be checked. The orderType value stays 2, and I leave the city lookup alone because it is a separate question. The header and both comments about the order id in requestCalculationAgain need new wording, since two of them state outright that the stored order is used.

A test should load details for "A200" with "A100" stored, recalculate, and check that the request and AppContext.orderId both hold "A200". It should also recalculate before any load and expect "A100", and let a load for "A300" fail after "A200" succeeded and expect "A200" again. One more case worth pinning down is a recalculation started from within the success callback, because it depends on the order of the two statements in onNext.

@@ -3,8 +3,9 @@
  * finds the order id from its argument or the stored "orderId", and the city id from the stored
  * order city, then the local city, then "1". It zips the pay-details request with coupon offers
  * into one PayRentalOrderViewData and also writes questionnaire flags into AppContext.
- * requestCalculationAgain posts the stored order again with the chosen coupon, coin flag and
- * wallet amount, and maps the reply to a view data holding only the recalculated amounts. Both
+ * requestCalculationAgain posts the order whose details were last loaded, or the stored order if
+ * none were loaded yet, again with the chosen coupon, coin flag and wallet amount. It maps the
+ * reply to a view data holding only the recalculated amounts. Both
  * deliver results on the main thread, and the constructor needs the context to be an
  * AppBaseActivity.
  */
@@ -44,6 +45,12 @@
      * The screen that hosts this model; requestDetails finishes it when no order id can be found.
      */
     private AppBaseActivity baseActivity;
+
+    /**
+     * The id of the order whose details were last loaded successfully, null until then. It can
+     * differ from the stored "orderId", because requestDetails accepts an id from its caller.
+     */
+    private String loadedOrderId;
 
     public PayOrderModel(Context context) {
         super(context);
@@ -154,9 +161,25 @@
 
                     @Override
                     public void onNext(PayRentalOrderViewData viewData) {
+                        // Remembered before the listener runs, so that a recalculation started
+                        // from the callback is already for this order.
+                        loadedOrderId = map.get("orderId");
                         listener.success(viewData);
                     }
                 });
+    }
+
+    /**
+     * Finds the order that a recalculation is for: the one whose details were last loaded, or the
+     * stored "orderId" while no details have been loaded.
+     *
+     * @return the order id, or "" if no details are loaded and nothing is stored
+     */
+    private String findCalculationOrderId() {
+        if (!TextUtils.isEmpty(loadedOrderId)) {
+            return loadedOrderId;
+        }
+        return (String) SharePreferencesUtil.get(context, "orderId", "");
     }
 
     /**
@@ -168,9 +191,9 @@
      */
     public void requestCalculationAgain(String couponid, boolean bHKCoin, double walletPayment, final OnGetDataListener<PayRentalOrderViewData> listener) {
 
-        // Always uses the stored order id, never the id that requestDetails was given. If nothing
-        // is stored, "" is sent.
-        String orderId = (String) SharePreferencesUtil.get(context, "orderId", "");
+        // Prices the order whose details were last loaded. The stored order id is used only while
+        // no details have been loaded, and if nothing is stored either, "" is sent.
+        String orderId = findCalculationOrderId();
         String orderCityId = SharePreferencesUtil.get(context, "order_city_id", "").toString();
         String cityId;
         if (TextUtils.isEmpty(orderCityId)) {
@@ -179,8 +202,8 @@
             cityId = orderCityId;
         }
 
-        // Set on every call, unlike requestDetails, which sets these only when falling back to the
-        // stored id.
+        // Set on every call, to the order that is priced here, which need not be the stored one.
+        // requestDetails sets these only when falling back to the stored id.
         AppContext.orderId = orderId;
         AppContext.orderType = 2;
         Map<String, String> map = new HashMap<>();
